If creating one cache table fails while the database file is first being set up, the error is only printed, and the tables after it are never attempted. The file still counts as created, so setup does not run again. The affected seat or goods cache then stays broken on that device, although its DAO is handed out as usual.

One failing table should not cost us the others, and a missing table should be created when its DAO is first requested. If that is impossible, the request should fail with its declared SQLException, and a later request should try again. Healthy databases must keep their data.

The weak spot is `onCreate`. It makes four `TableUtils.createTable` calls inside a single try, in the order seat category, seat, goods category, goods. The first `SQLException` jumps to the catch, which prints the stack trace and returns normally. From the Android open helper's point of view, creation went fine.

That normal return is what makes the damage permanent. Android calls `onCreate` for a new database file and records the version once it returns. On the next start the file exists with the expected version, so `onCreate` is not called again. A failure that may have been momentary, such as a short lack of storage, leaves a cache file without some of its tables until the app's data is cleared.

The getters do nothing to reveal this. Each one checks its field for null, calls `getDao` and returns the result. Building a DAO works from the bean class and does not prove that the table exists in the file. So a caller gets a DAO that looks healthy, and the failure only turns up at the first query or insert, a long way from its cause.

Take a first run where creating the table for `GoodsCategoryCacheBean` fails. Under the present lines the two seat tables exist, the goods category table does not, and the one for `GoodsBaseCacheBean` is never attempted. `getGoodsBaseCacheDao()` still returns a DAO, and its first query hits a missing table, on this run and every later one. Under the new lines the failure is printed, the `GoodsBaseCacheBean` table is created anyway, and the first `getGoodsCategoryCacheDao()` call tries the missing table once more. If the cause has passed, the cache works from then on.

I considered letting `onCreate` throw, so that the open helper abandons the creation and tries again at the next open. That is tidy, but the exception would be unchecked and would reach whoever happens to open the database first. These tables are only a cache, and losing one of them should not take down the other three. It would also do nothing for files already in the half-built state, because `onCreate` never runs for those again. Raising the database version to force a repair fails too, since `onUpgrade` only logs, and I would be changing the stored version for no schema reason.

So the repair belongs in two places. In `onCreate`, every table gets its own attempt through a small private method with its own catch, keeping the same order and the same `printStackTrace` handling. In the getters, a second private method fetches the DAO and runs `TableUtils.createTableIfNotExists` for the bean before returning it. That call is harmless when the table is already there: it leaves the table and its rows alone, so a healthy cache keeps its contents. It sits inside the existing null check, so it runs only when a DAO is actually being fetched and not on every call.

The order inside the getters matters. The field is assigned only after the second method returns, so if creation fails again the `SQLException` leaves the field null, and the next request starts over. Had I stored the DAO first and checked the table afterwards, one failed attempt would leave a DAO in the field and every later call would skip the repair. The getters already declare `SQLException`, so callers need no new handling to compile.

There is one shift in timing that callers can notice. Fetching a DAO probably does not touch the database file today, whereas checking the table needs a connection, so the first request for a DAO may now open the file. A problem with opening it, or with a table that still cannot be created, therefore surfaces at the getter and not at the first query. I think that is the better place, because the caller learns that the cache is unusable before it relies on it. `OrmLiteUtil.getHelper` obtains this helper through `OpenHelperManager` with the application context, and nothing about that changes.

Two comments need to follow the code. The description at the top says the tables are created when the database is first created, which will be only half the story. The remark in `getSeatCacheDao` speaks of `getDao` being called once, and it should now mention the table check and that a failed attempt is repeated.

A test should open a fresh database, drop one table and ask a new helper for the matching DAO; a count on it should return zero and not throw. A second should insert a row, reopen the file with a new helper and find the row still there, which pins down that the check never recreates an existing table. A third should make creation fail for one bean, assert that the remaining tables exist after `onCreate`, and then assert that the getter throws while the fault lasts and succeeds once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite cache file, creates the four cache tables when the database is first created,
  * and hands out one ORMLite DAO per table. Each DAO is made on its first request and then reused.
+ * A table that could not be created with the database is created when its DAO is first requested.
  * OrmDataBaseUtil reaches these getters through OrmLiteUtil.getHelper. onUpgrade only logs the
  * version change, and close drops the cached seat and goods DAOs.
  */
@@ -54,16 +55,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // Each table is attempted on its own, so one failure does not keep the others from being
+        // created.
+        createCacheTable(connectionSource, SeatCategoryCacheBean.class);
+        createCacheTable(connectionSource, SeatCacheBean.class);
+        createCacheTable(connectionSource, GoodsCategoryCacheBean.class);
+        createCacheTable(connectionSource, GoodsBaseCacheBean.class);
+    }
+
+    /**
+     * Creates one cache table. A failure is only printed, because openCacheDao tries again when
+     * the DAO of that table is requested.
+     */
+    private <T> void createCacheTable(ConnectionSource connectionSource, Class<T> beanClass) {
         try {
-            // All four calls share one try, so if one table fails, the error is printed and the
-            // tables after it are not created.
-            TableUtils.createTable(connectionSource, SeatCategoryCacheBean.class);
-            TableUtils.createTable(connectionSource, SeatCacheBean.class);
-            TableUtils.createTable(connectionSource, GoodsCategoryCacheBean.class);
-            TableUtils.createTable(connectionSource, GoodsBaseCacheBean.class);
+            TableUtils.createTable(connectionSource, beanClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the DAO of a cache table and makes sure that the table exists. onCreate does not run
+     * again for an existing file, so a table that failed there has to be created here. A table
+     * that already exists keeps its rows.
+     *
+     * @param beanClass bean that describes the table
+     * @return DAO whose table exists
+     * @throws SQLException if the DAO cannot be made or the missing table cannot be created
+     */
+    private <T> Dao<T, Integer> openCacheDao(Class<T> beanClass) throws SQLException {
+        Dao<T, Integer> dao = getDao(beanClass);
+        TableUtils.createTableIfNotExists(getConnectionSource(), beanClass);
+        return dao;
     }
 
     @Override
@@ -80,10 +104,11 @@
      * @throws SQLException
      */
     public Dao<SeatCacheBean, Integer> getSeatCacheDao() throws SQLException {
-        // getDao is called once, and later calls return the same DAO until close resets this
-        // field.
+        // The DAO is fetched and its table checked once, and later calls return the same DAO until
+        // close resets this field. If that fails, the field stays null and the next call tries
+        // again.
         if (mSeatCacheDao == null) {
-            mSeatCacheDao = getDao(SeatCacheBean.class);
+            mSeatCacheDao = openCacheDao(SeatCacheBean.class);
         }
         return mSeatCacheDao;
     }
@@ -96,7 +121,7 @@
      */
     public Dao<SeatCategoryCacheBean, Integer> getSeatCategoryCacheDao() throws SQLException {
         if (mSeatCategoryCacheDao == null) {
-            mSeatCategoryCacheDao = getDao(SeatCategoryCacheBean.class);
+            mSeatCategoryCacheDao = openCacheDao(SeatCategoryCacheBean.class);
         }
         return mSeatCategoryCacheDao;
     }
@@ -109,7 +134,7 @@
      */
     public Dao<GoodsBaseCacheBean, Integer> getGoodsBaseCacheDao() throws SQLException {
         if (mGoodsBaseCacheDao == null) {
-            mGoodsBaseCacheDao = getDao(GoodsBaseCacheBean.class);
+            mGoodsBaseCacheDao = openCacheDao(GoodsBaseCacheBean.class);
         }
         return mGoodsBaseCacheDao;
     }
@@ -122,7 +147,7 @@
      */
     public Dao<GoodsCategoryCacheBean, Integer> getGoodsCategoryCacheDao() throws SQLException {
         if (mGoodsCategoryCacheDao == null) {
-            mGoodsCategoryCacheDao = getDao(GoodsCategoryCacheBean.class);
+            mGoodsCategoryCacheDao = openCacheDao(GoodsCategoryCacheBean.class);
         }
         return mGoodsCategoryCacheDao;
     }
